The QPS decision trusts the store's qpsDepts setting too much. A blank entry, or one without an amount, makes the whole rule fail with an exception, and a space after a comma silently keeps that department from matching. A store with no qpsDepts at all still gets a limit of zero, so a zero payment can be flagged as QPS.

Spaces around departments and amounts should not matter. Blank entries should be passed over, unreadable ones skipped with a warning, and the remaining departments should keep working. Without a matching readable entry, no payment should be flagged.

The limit for a QPS payment comes from one string, qpsDepts, which populateQPSlist cuts at commas and then at equals signs. The present loop takes index 0 of each piece as the department and index 1 as the amount without checking that both exist. It also keeps the text exactly as typed. That works for a perfectly written setting and for nothing else, and a setting typed by hand is exactly where small slips turn up.

The first slip is an entry without an amount. With 10=500,,20=300 the middle piece is an empty string, and splitting it on the equals sign gives an array of one element. Reading index 1 then throws ArrayIndexOutOfBoundsException. The same happens with 10=500,20 or with 20= because Java drops trailing empty parts when it splits. One bad entry therefore loses every good entry in the same setting.

The exception also lands in an awkward spot. In doIt the call to validaSeccionesQps sits before the try block, so that block does not protect it, and the failure leaves the rule. What the surrounding rule machinery does with it still has to be checked, but a card payment should not depend on the answer when the only fault is a stray comma in a store option.

The second slip is quieter. With 10=500, 20=300 the second piece starts with a space, so the section gets the id " 20" instead of "20". An item whose group code is 20 then probably finds no match, since the id carries the extra space. For a sale of 250 in that department the present result is no limit and no flag, with nothing to tell anyone why. With the new lines the id is "20", the limit is 300, and the sale qualifies.

The third weakness is the starting value in doIt. montoQps begins at DecimalNumber.ZERO and is only replaced when getQpsDepts is not null. A store with no setting thus ends up with a real limit of zero, and the comment there admits that a payment of zero or less qualifies. A store that names no QPS departments should have no QPS payments, so the absence of a setting ought to mean the absence of a limit.

All three come from the same gap: a limit should exist only when a readable entry of the setting supplies it. For the missing setting I do not need a new branch. populateQPSlist already answers a null string with an empty list, and validaSeccionesQps returns null when it finds nothing. If doIt simply takes that result as montoQps, the zero start and the null test around the call both go away, and null keeps its present meaning of skipping the flag check.

For the entries I prefer to repair the parsing rather than move the call inside the existing try. Moving it would stop the exception from escaping, but a single bad piece would still discard the whole setting, and 10=500 in the example above would stay useless until somebody corrected the string. It would also do nothing for the space. Handling each entry separately keeps the damage to the entry that is actually wrong.

So each piece that is not blank goes to a small private method, leeSeccionQps, which returns a filled SeccionQps or null. It requires two parts with something other than whitespace in each, and it trims both before storing them. A piece that is blank is passed over without a message, because it names no department and there is nothing to correct for it. Text after a second equals sign stays ignored, as it is in the present loop, so 10=500=x still means 500.

The amount needs one more check. The present loop stores it as text, so something like 20=abc is accepted there and probably only fails later, when an item matches and the text is turned into a number. I build a DecimalNumber from the stored amount while reading the entry and reject the entry if that throws. I catch Exception because I have not confirmed which type the constructor raises; that is also how doIt guards its comparison. The constructed value is thrown away, which costs a little work per entry but leaves SeccionQps as it is.

Skipping has a consequence worth stating. If the entry for department 10 is unreadable and the ticket also holds an item from department 20 with a good entry, the limit of 20 decides, just as it would if 10 were not listed. I find that consistent with a setting that effectively does not mention 10, but it should not be silent. Each rejected entry is therefore logged as a warning with its text. Since the setting is parsed on every call, the warning repeats until the setting is corrected, which I accept for a fault that needs attention.

Well-formed settings keep their results. For 10=500,20=300 both the old and the new loop give the id 10 with 500 and the id 20 with 300, in that order, so the first match is the same one. An entry with an empty department, such as =500, used to be stored with an empty id and is now rejected; I see no sensible use for it. The setting's format does not change, so no store has to alter what it has saved.

Tests should pin down the cases that differ. A setting of 10=500,,20=300 with an item in department 20 and a sale of 250 should set the flag instead of throwing, and so should 10=500, 20=300. With 10=abc,20=300 the same sale should still qualify through department 20, while an item only in department 10 should leave the flag alone. A missing setting with a sale of zero should no longer set it. One plain setting checked at exactly its limit guards the behaviour that must stay.

@@ -2,8 +2,9 @@
  * Decides whether a card payment counts as QPS and, if so, sets that flag on the card payment
  * response DTO. It checks that the ticket and store options are in the context, then acts only
  * when a response DTO is present. It finds a limit amount from the first ticket item whose
- * hierarchy group code matches a department in the store's qpsDepts setting. The flag is set only
- * when the payment amount is at most that limit and the ticket is a sale.
+ * hierarchy group code matches a department in the store's qpsDepts setting. Entries of that
+ * setting that cannot be read are skipped, and without a matching entry there is no limit. The
+ * flag is set only when the payment amount is at most that limit and the ticket is a sale.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.payments.card;
 
@@ -49,15 +50,9 @@
 
 			final TicketLiverpool ticket = (TicketLiverpool)context.get("transaction");
 			final StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions)context.get("storeOptions");
-			// Starts at zero: if the store has no qpsDepts setting, the comparison below is
-			// against zero, so only a payment of zero or less qualifies.
-			DecimalNumber montoQps = DecimalNumber.ZERO;
-			
-			if(storeOptions.getQpsDepts()!=null){
-				// A null result means no item matched a QPS department, which skips the flag check
-				// entirely.
-				montoQps =validaSeccionesQps(ticket, storeOptions);
-			}
+			// A null result means there is no limit: the store has no qpsDepts setting, or no item
+			// matched a readable entry of it. The flag check is then skipped entirely.
+			final DecimalNumber montoQps = validaSeccionesQps(ticket, storeOptions);
 			
 
 			try{
@@ -85,7 +80,8 @@
 	 */
 	private  DecimalNumber validaSeccionesQps(TicketLiverpool ticket,StoreLiverpoolOptions storeOptions){
 
-		// The department list is parsed again from the setting string on every call.
+		// The department list is parsed again from the setting string on every call. It holds only
+		// the entries that could be read, so every amount in it is a valid number.
 		final List listQps = populateQPSlist(storeOptions.getQpsDepts());
 		if(listQps!=null && listQps.size()>0){
 
@@ -104,13 +100,14 @@
 				}
 			}
 		}
-		// Null when the setting yields no entries or when no item's group code matches any
-		// department.
+		// Null when the setting is absent, when it has no readable entry, or when no item's group
+		// code matches any of the departments read.
 		return null;
 	}
 
 	/**
-	 * Metodo que separa los valores de tipo X=y ,todo almacenado en un string y lo almacenan en un objeto
+	 * Metodo que separa los valores de tipo X=y ,todo almacenado en un string y lo almacenan en un objeto.
+	 * Las entradas vacias o que no se pueden leer se omiten, las demas se conservan en su orden
 	 */
 	private List populateQPSlist(final String qpsString ){
 		final List qpsList = new ArrayList();
@@ -122,16 +119,43 @@
 			final String[] qpsDepts =qpsString.split(",");
 
 			for(int i=0; i<qpsDepts.length; i++ ){
-				final SeccionQps tempQpsSection = new SeccionQps();			
-				// Only the first two parts are used; any text after a second equals sign is
-				// ignored.
-				final String[] qpsDept = qpsDepts[i].split("=");
-				tempQpsSection.setId(qpsDept[0]);
-				tempQpsSection.setMonto(qpsDept[1]);
-				qpsList.add(tempQpsSection);
+				// A blank entry, such as the one between two commas in a row, names no department
+				// and is passed over without a warning.
+				if(qpsDepts[i].trim().length()>0){
+					final SeccionQps tempQpsSection = leeSeccionQps(qpsDepts[i]);
+					if(tempQpsSection!=null){
+						qpsList.add(tempQpsSection);
+					}
+				}
 			}
 		}
 		return qpsList;
 	}
 
+	/**
+	 * Lee una sola entrada de tipo X=y, sin los espacios alrededor del departamento y del monto.
+	 * Regresa null si falta alguno de los dos o si el monto no es un numero
+	 */
+	private SeccionQps leeSeccionQps(final String entrada){
+		// Only the first two parts are used; any text after a second equals sign is ignored.
+		final String[] qpsDept = entrada.split("=");
+		if(qpsDept.length<2 || qpsDept[0].trim().length()==0 || qpsDept[1].trim().length()==0){
+			logger.warn("Entrada de qpsDepts omitida, falta departamento o monto: "+entrada);
+			return null;
+		}
+
+		final SeccionQps seccionQps = new SeccionQps();
+		seccionQps.setId(qpsDept[0].trim());
+		seccionQps.setMonto(qpsDept[1].trim());
+		try{
+			// Built only to check the amount here, so that a bad one cannot fail later on when an
+			// item matches the department.
+			new DecimalNumber(seccionQps.getMonto());
+		}catch(final Exception e){
+			logger.warn("Entrada de qpsDepts omitida, monto invalido: "+entrada, e);
+			return null;
+		}
+		return seccionQps;
+	}
+
 }
